The year tab on the mileage list only half works. Tapping a row while the year list is shown acts on the month list's row at the same position. It returns or analyses the wrong day, or crashes when the month list is shorter. A loader that answers while the other tab is selected also misbehaves. The month rows replace the year view, or the year rows never appear until the tab is tapped again. The list, the total and row actions should always follow the tab that is highlighted. A day's analysis should keep the date that was tapped.

The screen has two tabs, month and year, and both lists are loaded at the same time by F_GetData. Each tab's listener swaps the adapter and sums its own list into the total label. The handler, though, has no idea which tab is highlighted. Case 1 always attaches the month adapter and writes the month total. Case 2 builds the year adapter and never attaches it. Cases 3 and 4 always index xInfo_M with the row number from arg1.

Both adapters are built with hd. The case 1 comment says this is so that row actions come back as 3 or 4, and the year adapter probably sends the same messages. A tap on row 2 of the year list therefore reaches case 3 as arg1 = 2. Today that case returns xInfo_M.get(2).getStrRq() with result code 141. If the month list has three or more rows, the caller gets a date from the month list that has nothing to do with the tapped row. If the month list has fewer rows, get(2) throws IndexOutOfBoundsException and the activity dies. Case 4 has the same flaw: it splits xInfo_M.get(Ipos).getStrRq() and loads that day's history.

The loaders cause a second set of problems. Suppose the user taps the year tab right after opening the screen, before message 2 arrives. Adp_Y is still null, so the list is empty and the label reads "合计里程:0.00Km". When message 2 then arrives, case 2 only builds Adp_Y, and the empty list with the zero total stays until the tab is tapped again. The reverse also happens. If the year tab is tapped before message 1 arrives, case 1 still attaches Adp_M and writes the month total while the year tab looks selected. From then on, row taps line up with the month list again, but only by accident.

Case 5 has a smaller flaw of the same kind. Ipos is kept so that the history reply reads the same row, but case 5 reads xInfo_M.get(Ipos) only after the history loader finishes. If a reload happens in between, that index may point to another row or fall past the end of the list.

The root cause is that the screen has no record of which tab is shown. I'll add an int field, iTab, set to 1 for month and 2 for year, and start it at 1 to match the month highlight that onCreate applies. Every place that shows a list or resolves a row index will go through it.

The two tab listeners are near-copies of each other. I'll fold them into one private method, F_ShowTab(int), which sets iTab, resets the look with F_IniBtn, highlights the chosen tab, attaches its adapter with the same null guard as today, and recomputes the total. The summing loop appears three times, and its result depends on which list is current. I'll move it into F_ShowHj. That method sums the shown tab's rows into D_lc and writes the label in the existing "合计里程:%.2fKm" form. A third helper, F_CurLst, returns xInfo_Y when iTab is 2 and xInfo_M otherwise. That gives cases 3 and 4 one place to resolve arg1.

With those helpers in place, the handler changes are small. Case 1 still replaces xInfo_M and Adp_M. It attaches the adapter and writes the total only when iTab is 1. Case 2 now attaches Adp_Y and writes the year total when iTab is 2. That covers an early tap on the year tab. The progress bar is still hidden in both cases exactly as it is today. Case 3 reads the date from F_CurLst().get(Ipos).

For case 4 I'll add a String field, strHisRq. It stores the tapped row's full date at the moment of the tap. The split for the history query then runs on that stored string, and case 5 builds "qssj" and "jssj" from it instead of reading the list again. The extras keep their current form, the full rq followed by " 00:00:00" or " 23:59:59". Only their source changes, so Cl_MyCar_HisView receives what it gets today whenever the tap was on the month tab and the lists did not change in between.

I also considered simply attaching the year adapter in case 2 and leaving row actions on xInfo_M. That would fix the blank year list but make the wrong-row problem worse, because year rows would be visible and tappable more often. I also considered giving the year adapter its own message codes. That would mean changing Adp_Lc_Year and Adp_Lc_Month, which live outside this class, and the handler would still need to know the shown tab for cases 1 and 2. Tracking the tab here fixes all of these paths at once.

The period pickers need the same care. The dialog's confirm button and showMonPicker both highlight the month tab in their own style (t_bj_sel and colour 0,198,251) and then reload. I'll keep that styling. If the user was on the year tab, the highlight now says month while the list still shows year rows. Both pickers will therefore set iTab to 1, attach Adp_M and refresh the total before calling F_GetData. Until message 1 arrives, the list shows the previous month rows, which is what already happens today when the user is on the month tab. Row taps in that window now index the same list the user is looking at.

Several comments become false and need mending. The D_lc comment should say it holds the shown tab's total and is reset by F_ShowHj. The Ipos comment should say the index refers to the shown tab. The new strHisRq comment carries the "kept for message 5" explanation. The comments on cases 1, 2 and 3 should describe the tab condition and where the date comes from.

Some behaviour stays as it is. onCreate keeps its initial highlight and its "0Km" placeholder, because F_ShowTab(1) would write "0.00Km" there. A tap on the month tab now skips the placeholder that was written and then immediately overwritten, so the user sees the same result. A non-numeric getStrLc still throws NumberFormatException, as it does now. The result code 141 and the extra keys do not change.

Tests should pin down these cases. Tapping the year tab before message 2 and then delivering message 2 should show the year adapter and its total. Delivering message 1 while the year tab is shown should leave the year list and total untouched. A message 3 with arg1 = 2 on the year tab should return xInfo_Y's third date, even when xInfo_M has two rows or none. Switching tabs between messages 4 and 5 should still put the originally tapped date into "qssj". Confirming either picker while on the year tab should leave iTab at 1 with the month adapter attached.

@@ -64,6 +64,12 @@
 	 */
 	private ArrayList<Item_ClLc> xInfo_M=new ArrayList<Item_ClLc>();
 	private ArrayList<Item_ClLc> xInfo_Y=new ArrayList<Item_ClLc>();
+	/**
+	 * The tab the list shows: 1 for the month rows, 2 for the year rows. Loader results only
+	 * replace the list and total on screen when they belong to this tab, and row actions
+	 * (messages 3 and 4) index the rows of this tab.
+	 */
+	private int iTab=1;
 	
 	private String strCph;
 	private int Iclid;
@@ -98,15 +104,18 @@
 	
 	private AMapUtils aMapU;
 	/**
-	 * Scratch total shared by the handler and both tab listeners; each resets it to 0 before
-	 * summing.
+	 * Total of the rows on the shown tab; F_ShowHj resets it to 0 before summing.
 	 */
 	private double D_lc=0;
 	/**
-	 * The row picked by message 4, kept so that message 5, which arrives only after the history
-	 * loader finishes, reads the same row's date.
+	 * The row picked by message 3 or 4, as an index into the list of the tab that was shown.
 	 */
 	private int Ipos=0;
+	/**
+	 * The date of the row picked by message 4, kept so that message 5, which arrives only after
+	 * the history loader finishes, uses that date even if the tab or the lists change meanwhile.
+	 */
+	private String strHisRq="";
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -256,6 +265,11 @@
 		    	    	  lblYear.setText(String.valueOf(year)+"年");
 		    	    	  lblMonth.setTextColor(Color.rgb(  0,198,251));
 		    	    	  imgMonth.setBackgroundResource(R.drawable.t_bj_sel);
+		    	    	  // The month tab is highlighted, so the list and total follow it too until
+		    	    	  // message 1 brings the rows of the new period.
+		    	    	  iTab=1;
+		    	    	  Lv.setAdapter(Adp_M);
+		    	    	  Cl_Lc_Lst.this.F_ShowHj();
 		    	    	  Cl_Lc_Lst.this.F_GetData();
 		    		  }
 		    	      
@@ -269,25 +283,7 @@
 	    lblMonth.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Cl_Lc_Lst.this.F_IniBtn();
-	    		Cl_Lc_Lst.this.lblMonth.setTextColor(Color.rgb(  255,255,255));
-	    		Cl_Lc_Lst.this.imgMonth.setBackgroundResource(R.drawable.textview_yj_menu_r);
-	    		lblLcHj.setText("合计里程:"+"0Km");
-	    		// Adp_M stays null until message 1 arrives; the guard only protects the notify
-	    		// call.
-	    		Lv.setAdapter(Adp_M);
-	    		if (Adp_M!=null){
-	    			Adp_M.notifyDataSetChanged();
-	    		}
-	    		 
-	    		D_lc=0;
-	    		// Each getStrLc value is parsed as a double and summed: rows "12.5" and "7.25"
-	    		// show "合计里程:19.75Km". A non-numeric value throws NumberFormatException.
-	    		for (int i=0;i<xInfo_M.size();i++){
-	    			D_lc=D_lc+Double.valueOf(xInfo_M.get(i).getStrLc());
-	    		}
-	    		
-	    		lblLcHj.setText("合计里程:"+String.format("%.2f", D_lc)+"Km");
+				Cl_Lc_Lst.this.F_ShowTab(1);
 			}
 	    	
 	    });
@@ -295,23 +291,7 @@
 	    lblYear.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Cl_Lc_Lst.this.F_IniBtn();
-	    		Cl_Lc_Lst.this.lblYear.setTextColor(Color.rgb(  255,255,255));
-	    		Cl_Lc_Lst.this.imgYear.setBackgroundResource(R.drawable.textview_yj_menu_r);
-	    		lblLcHj.setText("合计里程:"+"0Km");
-	    		// Adp_Y is built only in message 2, so this click is where the year list is first
-	    		// attached.
-	    		Lv.setAdapter(Adp_Y);
-	    		if (Adp_Y!=null){
-	    			Adp_Y.notifyDataSetChanged();
-	    		}
-	    		 
-	    		D_lc=0;
-	    		for (int i=0;i<xInfo_Y.size();i++){
-	    			D_lc=D_lc+Double.valueOf(xInfo_Y.get(i).getStrLc());
-	    		}
-	    		
-	    		lblLcHj.setText("合计里程:"+String.format("%.2f", D_lc)+"Km");
+				Cl_Lc_Lst.this.F_ShowTab(2);
 			}
 	    	
 	    });
@@ -326,35 +306,38 @@
 			switch (msg.what){
 			    case 1:
 			    	// The month loader has finished: its rows replace xInfo_M, and the new adapter
-			    	// is given hd so that row actions come back here as 3 or 4.
+			    	// is given hd so that row actions come back here as 3 or 4. The list and total
+			    	// only change when the month tab is the one shown.
 			    	xInfo_M=D_Month.getLc();
 			    	Adp_M=new Adp_Lc_Month(xInfo_M, Cl_Lc_Lst.this, hd);
-			    	Lv.setAdapter(Adp_M);
-		    		Adp_M.notifyDataSetChanged();
-		    		Pb.setVisibility(View.GONE);
-		    		D_lc=0;
-		    		for (int i=0;i<xInfo_M.size();i++){
-		    			D_lc=D_lc+Double.valueOf(xInfo_M.get(i).getStrLc());
-		    		}
-		    		
-		    		lblLcHj.setText("合计里程:"+String.format("%.2f", D_lc)+"Km");
+			    	if (iTab==1){
+			    		Lv.setAdapter(Adp_M);
+			    		Adp_M.notifyDataSetChanged();
+			    		Cl_Lc_Lst.this.F_ShowHj();
+			    	}
 		    		Pb.setVisibility(View.GONE);
 			    	break;
 			    case 2:
-			    	// The year adapter is built but not attached, so the month list on screen
-			    	// stays in place until the year tab is tapped.
+			    	// The year adapter is attached, with its total, only when the year tab is the
+			    	// one shown; otherwise the month list on screen stays in place until the year
+			    	// tab is tapped.
 			    	xInfo_Y=D_Year.getLc();
 			    	Adp_Y=new Adp_Lc_Year(xInfo_Y, Cl_Lc_Lst.this, hd);
+			    	if (iTab==2){
+			    		Lv.setAdapter(Adp_Y);
+			    		Adp_Y.notifyDataSetChanged();
+			    		Cl_Lc_Lst.this.F_ShowHj();
+			    	}
 			    	Pb.setVisibility(View.GONE);
 			    	break;
 			    case 3:
 				     //点击某项里程
 			    	 Ipos=msg.arg1;
-				     // The caller receives the plate, type 1 and the row's date with result code
-				     // 141, and then this screen closes.
+				     // The caller receives the plate, type 1 and the date of the picked row on the
+				     // shown tab with result code 141, and then this screen closes.
 				     It.putExtra("jkdx", strCph);
 				     It.putExtra("jklx", 1);//1车牌
-				     It.putExtra("rq", xInfo_M.get(Ipos).getStrRq());
+				     It.putExtra("rq", Cl_Lc_Lst.this.F_CurLst().get(Ipos).getStrRq());
 				     
 				     Cl_Lc_Lst.this.setResult(141, It);
 				     Cl_Lc_Lst.this.finish();
@@ -363,9 +346,11 @@
 			    case 4:
 			    	 //点击某项里程
 			    	 Ipos=msg.arg1;
+			    	 // The date is taken from the shown tab's rows and kept for message 5.
+			    	 strHisRq=Cl_Lc_Lst.this.F_CurLst().get(Ipos).getStrRq();
 		        	 // Only the text before the first space is used as the day, so the query
 		        	 // always spans that whole day from 00:00:00 to 23:59:59.
-		        	 String[] strA=xInfo_M.get(Ipos).getStrRq().split(" ");
+		        	 String[] strA=strHisRq.split(" ");
 		        	 
 				     // The user id comes from the first entry of AppData.getP_MyInfo(); an empty
 				     // list there throws IndexOutOfBoundsException. The reply comes back as
@@ -388,8 +373,8 @@
 		     			  }
 		     			  
 		     			  It.putExtra("ch", strCph);
-		     			  It.putExtra("qssj", xInfo_M.get(Ipos).getStrRq()+" 00:00:00");
-		     			  It.putExtra("jssj", xInfo_M.get(Ipos).getStrRq()+" 23:59:59");
+		     			  It.putExtra("qssj", strHisRq+" 00:00:00");
+		     			  It.putExtra("jssj", strHisRq+" 23:59:59");
 		     			  It.putExtra("gls", String.format("%.1f", dgls/1000)+"Km");
 		     			  It.putExtra("zxssj",D_His.getStrZxsSj());
 		     			  It.putExtra("zjtsj",D_His.getStrZjtSj());
@@ -424,6 +409,54 @@
 	    this.imgMonth.setBackgroundColor(Color.TRANSPARENT);
 	}
 	/**
+	 * Shows one tab: 1 for the month rows, 2 for the year rows. The tab is highlighted, its
+	 * adapter attached and the total recomputed from its own list. An adapter that is still null
+	 * because its loader has not answered leaves the list empty with a total of 0; the handler
+	 * attaches it when it arrives, as long as the tab is still shown.
+	 */
+	private void F_ShowTab(int tab){
+		iTab=tab;
+		this.F_IniBtn();
+		if (iTab==2){
+			this.lblYear.setTextColor(Color.rgb(  255,255,255));
+			this.imgYear.setBackgroundResource(R.drawable.textview_yj_menu_r);
+			Lv.setAdapter(Adp_Y);
+			if (Adp_Y!=null){
+				Adp_Y.notifyDataSetChanged();
+			}
+		}else{
+			this.lblMonth.setTextColor(Color.rgb(  255,255,255));
+			this.imgMonth.setBackgroundResource(R.drawable.textview_yj_menu_r);
+			Lv.setAdapter(Adp_M);
+			if (Adp_M!=null){
+				Adp_M.notifyDataSetChanged();
+			}
+		}
+		this.F_ShowHj();
+	}
+	/**
+	 * The rows of the shown tab, the list that row indexes from messages 3 and 4 refer to.
+	 */
+	private ArrayList<Item_ClLc> F_CurLst(){
+		if (iTab==2){
+			return xInfo_Y;
+		}
+		return xInfo_M;
+	}
+	/**
+	 * Sums the shown tab's rows into D_lc and writes the total label. Each getStrLc value is
+	 * parsed as a double: rows "12.5" and "7.25" show "合计里程:19.75Km", and an empty list shows
+	 * "合计里程:0.00Km". A non-numeric value throws NumberFormatException.
+	 */
+	private void F_ShowHj(){
+		ArrayList<Item_ClLc> xLst=this.F_CurLst();
+		D_lc=0;
+		for (int i=0;i<xLst.size();i++){
+			D_lc=D_lc+Double.valueOf(xLst.get(i).getStrLc());
+		}
+		lblLcHj.setText("合计里程:"+String.format("%.2f", D_lc)+"Km");
+	}
+	/**
 	 * Each call replaces D_Month and D_Year, the objects the handler reads in cases 1 and 2.
 	 */
 	private void F_GetData(){
@@ -474,6 +507,11 @@
 		            	    lblYear.setText(String.valueOf(year)+"年");
 		            	    lblMonth.setTextColor(Color.rgb(  0,198,251));
 		            	    imgMonth.setBackgroundResource(R.drawable.t_bj_sel);
+		            	    // As in the dialog's confirm, the list and total follow the highlighted
+		            	    // month tab.
+		            	    iTab=1;
+		            	    Lv.setAdapter(Adp_M);
+		            	    Cl_Lc_Lst.this.F_ShowHj();
 		            	    Cl_Lc_Lst.this.F_GetData();
 		                }
 		            }, year, month, day);
